The suggested community locations can only be scrolled. Someone who already knows the name of their community has to read through the whole list, because no text narrows it. The screen should be able to pass typed text to the adapter and see only the suggestions whose name or address contains every typed word. Upper and lower case, accents and commas should not matter, and the matching parts should stand out. Locations loaded later must respect the text, and empty text brings everything back. The current choice, the action row, and nearby and search results must stay as they are.

In suggested mode the rows getter returns locations itself, and addLocations appends every location it receives. There is no step between loading the suggestions and displaying them. The only way to reach a known community is to scroll to it, which becomes tedious once several batches have been added. Callers already use addLocations next to setLocations, so a list that grows is the normal case.

The data needed to narrow the list is already here. Each Row carries a CommunityLocation with a name, and addLocations passes the address as the row's subtitle. These are the two texts that the user sees, so they are the right texts to match. A local filter needs no request and can answer on every keystroke.

One alternative is to let the fragment filter its own list and call setLocations with the result. That would build new Row objects on each keystroke, while selectedRow holds a reference to one particular Row. The fragment would also have to repeat the filtering whenever another batch arrives. Filtering inside the adapter keeps the Row objects and leaves selectedRow alone, so I prefer it.

I keep locations as the complete list and add shownLocations, which the rows getter uses in suggested mode. While there is no filter, shownLocations refers to locations itself, so a screen that never sets a filter shows the same rows in the same order as today. With a filter it is a separate list, recomputed only when the filter or the locations change. Filtering inside the getter would be shorter, but binding reads rows for every position, so the work would be repeated for each row.

The new method is setLocationFilter. It folds the query, splits it at whitespace and commas, and drops empty and repeated words. A row is shown when every remaining word occurs in its name or its address. I choose words rather than one continuous substring because people type a place and its region together, and here those stand in two different fields. Commas count as separators because addresses are commonly typed with them.

For example, take three suggestions with search enabled: Zürich with the address Switzerland, Paris with France, and Paris with "Texas, USA". Today there are 4 items, and positions 1 to 3 show the three locations in that order, whatever the user has in mind. With the filter "paris tex" the words are "paris" and "tex", and only the third location contains both. There are then 2 items, and position 1 shows the Paris in Texas. In its name the characters from 0 up to 5 are bold, and in its address those from 0 up to 3.

The second example is the query "ZURICH,". It becomes the single word "zurich". Folding Zürich also gives "zurich", so that row stays, and the characters from 0 up to 6 of its name are bold. A plain case-insensitive comparison would miss it because of the ü. Place names often contain accents that people do not type, so I want this covered from the start.

Folding has one constraint, which comes from the highlighting: an index found in the folded text must also be valid in the original text. Therefore fold maps each character to exactly one character. Normalizer decomposes a non-ASCII character, and the first character of the result is used only if nothing but non-spacing marks follow it. Without that condition a Hangul syllable would be reduced to its leading consonant and would match far too much. Text that is already stored in decomposed form keeps its separate marks, so it can miss some matches, and I accept that limit.

The filter text of a row joins the folded name and the folded subtitle with a newline. Filter words never contain whitespace, so no word can match the end of the name together with the start of the address. The value is lazy, because rows for Places results never need it, and suggestions need it only once a filter is set.

Highlighting belongs in the binding code, where title.text and subtitle.text are assigned. The highlight function returns the plain string when the mode is not suggested or there are no filter words, so those rows get the same text as before. Otherwise it puts a new StyleSpan on every occurrence, because a single span object can cover only one range at a time. If the layout already draws the title in bold, the match would not stand out there, and that still has to be checked.

The choice needs a deliberate decision. When the filter hides the chosen row, I leave selectedRow unchanged, so clearing the text shows the same choice again. The caller's fireSelectedItemEvent probably still announces that hidden row. Dropping the choice because of a half-typed word would be worse, since the user may only be looking around. For the same reason the pre-selection in addLocations still searches the complete locations list, so a filter cannot prevent it.

Modes matter too. Setting the filter does not change contentType; it only affects what suggested mode shows. The filter is also remembered while nearby places or search results are displayed, so a screen that wants a fresh list on returning has to pass empty text. The action row needs no work, because binding subtracts leadingRows from the position before it reads rows. However, the example in the leadingRows comment speaks of locations[1], which is no longer exact with a filter, so I correct it.

Two limits remain on the caller's side. Only locations that have been loaded can match, and a short filtered list might not scroll far enough to trigger further loading, if the fragment loads more on scrolling. That still has to be checked when the text field is connected. If nothing matches, the list contains no location rows, and I add no message for that case, because its wording belongs to the screen.

A test should pin down the two examples, including item counts and the row at position 1. It should add a matching and a non-matching location while a filter is set and expect only the matching one to appear. It should also check that empty text restores all rows in their old order, that a choice survives being hidden, that a query differing only by a trailing space causes no rebind, and that Places rows are neither filtered nor highlighted.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists of rows, community locations and Places results, and a content type that picks
- * which list is shown. An optional first action row shifts every other position by one. Setters
+ * which list is shown. A text filter can narrow the community locations, never the Places results.
+ * An optional first action row shifts every other position by one. Setters
  * replace or extend a list and rebind everything. A tap on a location row only records it in
  * selectedRow and calls the listener; nothing leaves the adapter until fireSelectedItemEvent posts
  * the recorded row on the bus.
@@ -8,6 +9,10 @@
 package com.dorralia.raftr.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,7 @@
 import com.google.android.libraries.places.api.model.PlaceLikelihood
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 
 /**
  * Locations to choose one from: the suggested community locations, the places near the device
@@ -47,9 +53,22 @@
     /**
      * placeId is used both to pre-select a row and to save the location.
      */
-    private class Row(val location: CommunityLocation, val placeId: String?, val subtitle: String?)
+    private class Row(val location: CommunityLocation, val placeId: String?, val subtitle: String?) {
+        /**
+         * Folded name and subtitle on separate lines, so that no filter word matches across both.
+         */
+        val filterText by lazy { fold(location.name) + "\n" + fold(subtitle) }
+    }
 
     private val locations = mutableListOf<Row>()
+    /**
+     * The locations that match the filter, or locations itself while there is no filter.
+     */
+    private var shownLocations: List<Row> = locations
+    /**
+     * Folded words that a location must all contain to be shown; empty means no filter.
+     */
+    private var filterWords = emptyList<String>()
     private val places = mutableListOf<Row>()
     private var contentType = SUGGESTED
     private var callbackViewSuggestedLocations: (() -> Unit)? = null
@@ -66,10 +85,10 @@
     /**
      * Nearby and search modes share the places list, so loading one replaces the other.
      */
-    private val rows: List<Row> get() = if (contentType == SUGGESTED) locations else places
-    /**
-     * Example: with search enabled, suggested mode and 3 locations there are 4 items, and position
-     * 2 shows locations[1]. Without search, only nearby mode has this row.
+    private val rows: List<Row> get() = if (contentType == SUGGESTED) shownLocations else places
+    /**
+     * Example: with search enabled, suggested mode and 3 shown locations there are 4 items, and
+     * position 2 shows shownLocations[1]. Without search, only nearby mode has this row.
      */
     private val leadingRows: Int get() = if (isSearchEnabled || contentType == NEARBY) 1 else 0
 
@@ -92,9 +111,36 @@
 
     fun addLocations(more: List<CommunityLocation>) {
         more.forEach { locations.add(Row(it, it.location.googlePlaceId, it.location.address)) }
-        // Pre-selects only while nothing is chosen, and a null place id never matches.
+        // Pre-selects only while nothing is chosen, and a null place id never matches. The whole
+        // list is searched, so the filter cannot prevent the pre-selection.
         if (selectedRow == null) selectedRow = locations.firstOrNull { it.placeId != null && it.placeId == initiallySelectedPlaceId }
-        notifyDataSetChanged()
+        updateShownLocations()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the suggested locations whose name or address contains every word of [query],
+     * ignoring case and accents. Words are separated by whitespace or commas; a query without
+     * words shows all locations again.
+     *
+     * The filter also applies to locations that arrive later, and it is kept while nearby places
+     * or search results are shown. A current choice is kept even if its row is hidden.
+     */
+    fun setLocationFilter(query: String) {
+        val words = fold(query).split(FILTER_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+        // Typing a space or a comma alone changes nothing on screen.
+        if (words == filterWords) return
+        filterWords = words
+        updateShownLocations()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownLocations() {
+        shownLocations = if (filterWords.isEmpty()) {
+            locations
+        } else {
+            locations.filter { row -> filterWords.all { word -> word in row.filterText } }
+        }
     }
 
     fun setNearbyPlaces(nearby: List<PlaceLikelihood>) {
@@ -165,9 +211,9 @@
                 return
             }
             val row = rows[position - leadingRows]
-            title.text = row.location.name
+            title.text = highlightMatches(row.location.name)
             subtitle.visibility = if (row.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            subtitle.text = row.subtitle
+            subtitle.text = highlightMatches(row.subtitle)
             checkbox.visibility = View.VISIBLE
             checkbox.isClickable = false
             // Compared by identity, so only the exact Row object chosen is checked; rows rebuilt
@@ -183,11 +229,49 @@
         }
     }
 
+    /**
+     * Sets every occurrence of a filter word in bold. Without a filter, and for Places results,
+     * the text is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || contentType != SUGGESTED || filterWords.isEmpty()) return text
+        val folded = fold(text)
+        val highlighted = SpannableString(text)
+        filterWords.forEach { word ->
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; setting one again would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
     class LocationViewHolder(val binding: ItemTextRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
         const val SUGGESTED = "suggested"
         const val NEARBY = "nearby"
         const val SEARCH = "search"
+        val FILTER_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * Lower case without accents, for matching. Each character gives exactly one character, so
+         * an index in the result is also valid in [text].
+         */
+        fun fold(text: String?): String = text.orEmpty().map { foldChar(it) }.joinToString("")
+
+        private fun foldChar(char: Char): Char {
+            if (char < '\u0080') return Character.toLowerCase(char)
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only accents may be dropped. A Hangul syllable, for example, decomposes into letters
+            // and is kept whole.
+            val onlyMarksFollow = decomposed.drop(1).all {
+                Character.getType(it) == Character.NON_SPACING_MARK.toInt()
+            }
+            return Character.toLowerCase(if (onlyMarksFollow) decomposed[0] else char)
+        }
     }
 }
